The third-party SDKs start only in onCreate, and only if the stored fastLauncher value is already "0" at that moment. When the value becomes "0" while the app is running, the user has no push registration or crash reporting until the next process start. Offer a public startThirdPartySdks() on EhpApplication that starts them in the running process, at most once, and reports whether they are started.

At present onCreate reads GlobalSp.global.fastLauncher once, compares it with "0", and runs the SDK block inside that if statement. The block covers Utils.init, registerWX, the two umengHelper calls, initX5Sdk and CrashReport.initCrashReport, among others. Since onCreate runs once per process, a value that changes to "0" later has no effect here until the process is started again. The stored value probably changes after the user passes some first-launch screen, which makes the first session the one that goes without these SDKs.

I want the same block to be reachable after launch, so I move it into a public function, startThirdPartySdks(), and let onCreate call that function right after umengHelper.preInit(). This keeps one list of SDKs and one order for both paths. A screen could instead call umengHelper.init() and the other starters itself, but it would then hold a second copy of the list that has to be kept in step. Listening for changes of the stored value would hide the moment at which the SDKs start, and I would rather leave that moment to the caller.

The function still checks fastLauncher itself, so calling it too early starts nothing. A second entry point also makes repeated calls possible, and I do not want push registration or crash reporting set up twice. A private thirdPartySdksStarted flag guards against that. I set it after the last SDK call, so the function returns true only once every call in the block has returned. The flag is a plain Boolean without locking, because onCreate runs on the main thread and a screen would normally call from there too; the function's comment states that requirement.

Take a launch with fastLauncher equal to "0". Today the block runs in onCreate, and it still does, with the flag ending up true; a later call returns true and starts nothing. Now take a launch with the value "1" that changes to "0" during the session. Today the block is skipped and nothing in onCreate looks at the value again. With the new function, the call from onCreate returns false, and a call made after the change runs the block and returns true. If the value is still "1" at that later call, the result is false and nothing starts.

The screen that stores the new value has to call the function after storing it, and it still has to be checked whether any such screen already starts one of these SDKs by itself. A test should pin down three cases: a value other than "0" starts nothing and returns false, a change to "0" followed by a call starts each SDK once, and a further call returns true without starting anything again.

@@ -33,6 +33,10 @@
     @Inject
     lateinit var umengHelper: UmengHelper
 
+    // True once startThirdPartySdks has run its whole block in this process. Only the main thread
+    // reads or writes it.
+    private var thirdPartySdksStarted = false
+
     override fun onCreate() {
         // Hilt's base onCreate performs the field injection, so it must run before umengHelper is
         // used below.
@@ -49,9 +53,23 @@
 
         umengHelper.preInit()
 
+        startThirdPartySdks()
+    }
+
+    /**
+     * Starts the SDKs that have to wait until the stored fastLauncher value is "0". onCreate calls
+     * this on every launch. Call it again after storing "0" to start them in the running process
+     * instead of at the next launch. Repeated calls do not start them twice.
+     *
+     * Call it on the main thread, and not before onCreate has injected umengHelper.
+     *
+     * @return true if the SDKs are started, by this call or an earlier one; false if the stored
+     * value does not allow it yet
+     */
+    fun startThirdPartySdks(): Boolean {
         // This is an exact string comparison: only "0" enables the block, and any other stored
-        // value starts only the steps above.
-        if (GlobalSp.global.fastLauncher == "0") {
+        // value starts nothing here.
+        if (!thirdPartySdksStarted && GlobalSp.global.fastLauncher == "0") {
             //最先初始化 UtilCode
             Utils.init(this)
             //注册到微信
@@ -61,8 +79,9 @@
             umengHelper.registerDevicePush()
             BaseApplication.INSTANCE.initX5Sdk()
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            thirdPartySdksStarted = true
         }
-
+        return thirdPartySdksStarted
     }
 
     private fun initSmartRefreshStyle() {
